The new-VIP list has no proper way to report a failed request. Today the owner can only pass null to setNewVipUserList. That shows the "no data" view on top of rows that are still listed and turns load-more off. It also leaves the page counter on the page that failed, so a later load-more would skip that page. We want a separate `requestFailed()` call that stops the spinner and keeps the rows already shown. After a failed load-more, the next load-more should ask for the same page again. The existing null behaviour must stay as it is.

The view pages through new VIP users with a hook protocol. refresh sets isLoadMore to false and pageIndex to 1, then calls onRequestData. loadMore sets isLoadMore to true, increments pageIndex and calls onRequestData. The owner answers with setNewVipUserList. That method finishes the refresh or load-more indicator, clears the list only on refresh, and decides through setCanLoadMore whether more pages may be fetched. It also toggles noDataView. Its only failure signal is a null list. In that case it makes noDataView VISIBLE "whatever rows remain", as its own comment puts it, and setCanLoadMore(null) disables load-more.

That is a poor answer to a transient failure. Take ten rows from page 1 with NetCfg.pageSize at 10, so load-more is enabled. The user pulls up, loadMore sets pageIndex to 2, and the request fails. The fragment probably passes null, since it already calls setNewVipUserList(null) on error. The ten rows stay in the adapter, but the no-data view is shown over them and load-more is switched off. pageIndex is left at 2 even though page 2 never arrived. Only a full refresh recovers. A failed refresh is worse: the list is cleared, so every row the user had scrolled through is gone.

I do not want to change what null means. The fragment relies on it today, and the task says that path must behave as before. So the failure path becomes a separate public method, requestFailed. Callers must know it by name, and the onRequestData comment must mention it. That comment currently says that only setNewVipUserList finishes the indicator, which will no longer be true.

requestFailed finishes whichever indicator is running, chosen by isLoadMore exactly as setNewVipUserList does. It never touches newVipUserBeanList, so the rows stay. noDataView is then set from the rows actually present: GONE if there are any, VISIBLE if there are none. There is no need to notify the adapter, because the data does not change.

The page counter is the subtle part. Decrementing pageIndex after a failed loadMore looks simple, but it does not handle refresh. refresh has already reset pageIndex to 1. If the earlier rows came from pages 1 to 3 and the refresh fails, those rows stay. A later loadMore would then ask for page 2 and append duplicates. So I track the last page that was actually delivered in a new field, loadedPageIndex, and requestFailed restores pageIndex from it. In the load-more case that gives the decrement I want. In the refresh case it puts the counter back to 3, so the next loadMore asks for page 4.

loadedPageIndex is updated at the end of setNewVipUserList. If the list holds rows afterwards, it takes the current pageIndex. If the list is empty, it takes 0, because nothing is loaded and there is no page to continue from. In the load-more-with-null case the list is not empty, so loadedPageIndex takes the failed page number. This is harmless there, because setCanLoadMore(null) has already disabled load-more and only a refresh, which resets pageIndex to 1, can start paging again. The field starts at 0 for the same reason.

Load-more availability needs some care too. After a failed loadMore, load-more was enabled, or the gesture could not have fired, so I leave it alone and the user can simply try again. After a failed refresh with rows still shown, I also leave it as it was, so it matches those rows. The one case to handle is an empty list. pageIndex would become 0, and a loadMore would ask for page 0, which the server, counting from 1, would not understand. So when no rows remain, requestFailed disables load-more and shows the no-data view. A refresh is then the only way forward, and it sets pageIndex back to 1.

Here are the examples under the new code. With ten rows from page 1, a failed loadMore for page 2 leaves pageIndex at 1, the ten rows visible, the no-data view gone and load-more still enabled. The next loadMore asks for page 2 again. With an empty list, a failed first refresh leaves pageIndex at 0, load-more disabled and the no-data view visible. The next refresh asks for page 1. Passing null still gives exactly what it gives today, apart from the new bookkeeping field.

Nothing else needs to change. refresh and loadMore keep their current behaviour, and the isLoadMore flag still stays set until the next refresh, so requestFailed picks the right indicator the same way setNewVipUserList does. The setNewVipUserList comment gets a sentence pointing to requestFailed for callers who want to keep the rows.

A test should pin down several things. After refresh, a full page, loadMore and then requestFailed, the row count is unchanged and the next onRequestData receives 2. A failed refresh over three loaded pages leads the next loadMore to request page 4. requestFailed on an empty list disables load-more and shows the no-data view. setNewVipUserList(null) still shows the no-data view and disables load-more as before.

@@ -46,6 +46,11 @@
 
     private int pageIndex = 1;  //第一页从1开始，与服务器一致
     private boolean isLoadMore = false;
+    /**
+     * The last page whose data actually arrived through setNewVipUserList, or 0 while the list is
+     * empty. requestFailed puts pageIndex back to it so that a failed page is asked for again.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Bound by ButterKnife, so it is null until bind runs in initView, which is why bind comes
@@ -95,7 +100,8 @@
     /**
      * Example with a page size of 10: a refresh returning 10 users replaces the list and enables
      * load-more; a loadMore returning 0 leaves the 10 rows, keeps the no-data view hidden and
-     * disables load-more. Null shows the no-data view whatever rows remain.
+     * disables load-more. Null shows the no-data view whatever rows remain; to keep the rows after
+     * a failed request, call requestFailed instead.
      */
     public void setNewVipUserList(List<VipUserBean> newVipUserList){
         if(!isLoadMore){
@@ -119,6 +125,32 @@
         }
 
         newVipUserListAdapter.notifyDataSetChanged();
+
+        loadedPageIndex = newVipUserBeanList.size() > 0 ? pageIndex : 0;
+    }
+
+    /**
+     * Reports that the last refresh or loadMore request failed. Unlike setNewVipUserList(null), the
+     * rows already shown are kept, and pageIndex goes back to the last page that was loaded, so the
+     * next loadMore asks for the failed page again instead of skipping it. Example with 10 rows
+     * from page 1: a loadMore for page 2 fails, the 10 rows stay, and the next loadMore asks for
+     * page 2 again.
+     */
+    public void requestFailed(){
+        if(!isLoadMore){
+            pullToRefreshLayout.finishRefresh();
+        }else{
+            pullToRefreshLayout.finishLoadMore();
+        }
+        pageIndex = loadedPageIndex;
+
+        if(newVipUserBeanList.size() > 0){
+            noDataView.setVisibility(View.GONE);
+        }else{
+            // Nothing is loaded, so there is no next page to ask for until a refresh succeeds.
+            pullToRefreshLayout.setCanLoadMore(false);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,8 +162,8 @@
     }
 
     /**
-     * The override should end by calling setNewVipUserList, since only that finishes the refresh
-     * or load-more indicator.
+     * The override should end by calling setNewVipUserList, or requestFailed when the request
+     * fails, since only these finish the refresh or load-more indicator.
      */
     protected void onRequestData(int pageIndex){
 
